When a device update fails, the error log barely says what went wrong. Every failure except a JSON syntax error is logged as "Error while updating device", and a JSON syntax error is logged with only the parser's own text, which never mentions the device update. Please make both log entries state that a device update failed and which part of it was running at the time, keeping the parser's text and the underlying exception. No URL, token or request content may be added to the messages. Callers must still get null on failure, and successful updates must behave as before.

updateDeviceInfo does five things in one try block: it reads the base URL, creates the service, reads the OAuth token, calls the service and converts the reply. Anything that goes wrong ends in one of two catch blocks, and each of them logs and returns null. Since the caller only gets null, the log entry is the only place where the reason for a failure survives, so it has to carry enough to act on.

At present it does not. The generic catch wraps every exception in an UpdateDeviceError with the fixed message "Error while updating device". The cause is attached, and for BaseUrlNullException or OAuthTokenNotFound its type already tells the story. For a general exception such as IllegalArgumentException or NullPointerException it does not, because that could come from building the service, from reading the token or from converting the reply. Someone then has to work through the stack trace to learn which of them failed.

The JsonSyntaxException branch has a different gap. Its message is e.message, or "Error parsing JSON" when that is null, so nothing in the text connects it to a device update. The wrapper is also called RetrofitBadResponseException, although the try block covers the token lookup as well. If the storage parses JSON, which I would have to check, a damaged stored token would be logged as a bad server response. Keeping the exception type while stating the running step makes that case recognisable without changing how the error is classified.

I want a local variable that holds the current step and moves forward just before each operation, with a small private enum supplying a fixed description per step. The alternative that the code suggests is a separate try and catch around each operation, but that would multiply the ErrorLogger.Log calls and the null returns, and would make the short main path hard to read. Because the variable is local to the call, two updates running at once on the same repository cannot overwrite each other's step. It has to be declared before the try so that both catch blocks can read it, and it starts at the base URL step because that is the first operation.

Take a call where findOAuthToken returns null. Today the logged message is "Error while updating device"; with the change it is "Error while updating device, failed while reading the OAuth token", and the cause is still OAuthTokenNotFound. Now take a JsonSyntaxException without a message, thrown by the service call. Today the text is "Error parsing JSON"; afterwards it is "Error while updating device, failed while calling the device service: Error parsing JSON". Both calls return null before and after.

The descriptions are constants, so the new part of the message cannot leak the base URL, the authorization header or the request. The parser's text was already logged and stays as it is. The generic message keeps its old beginning, so a search for that phrase still finds it, but a log filter that compares either whole message for equality would need adjusting. Cancellation of the coroutine is also an Exception, so it still goes through the generic catch as it does now; whether it should be logged at all is a separate question of behaviour that I leave alone. The constructor keeps its parameters, so the factory that builds DeviceRepositoryService is unaffected.

A test should make each of the five operations fail in turn and check that the logged message names that operation, that the original exception is still the cause and that the result is null. The JSON branch needs two cases, one with a parser message and one without, to pin down the fallback text. One successful update should confirm that the converted result is returned and nothing is logged. The comment at the top of the file should also mention the step, since it describes how failures are logged.

@@ -3,7 +3,8 @@
  * null on any failure. Each call reads the base URL from storage, builds a DeviceService through
  * the factory, looks up the stored OAuth token as an authorization header, and then calls the
  * service. Failures are logged through ErrorLogger rather than rethrown, so callers only see a
- * null result.
+ * null result. Each logged message names the step that was running when the update failed, since
+ * the log is the only place where the reason for a null result can be found.
  */
 package com.selredex.mobile.lib.mesh.data.repository
 
@@ -31,29 +32,58 @@
     private val connectivityInterceptor: ConnectivityInterceptor,
     private val latencyDetector: LatencyDetector
 ) : DeviceRepository {
+    /**
+     * The steps of one update, in the order in which they run. The description completes the
+     * phrase "failed while ..." in the log messages.
+     */
+    private enum class UpdateStep(val description: String) {
+        READ_BASE_URL("reading the base URL"),
+        CREATE_SERVICE("creating the device service"),
+        READ_TOKEN("reading the OAuth token"),
+        CALL_SERVICE("calling the device service"),
+        CONVERT_REPLY("converting the server's reply")
+    }
+
+    // Uses only the fixed description of the step, so no URL, token or request content is added
+    // to the log.
+    private fun failureMessage(step: UpdateStep): String =
+        "Error while updating device, failed while ${step.description}"
+
     override suspend fun updateDeviceInfo(gsonUpdateDeviceRequest: GsonUpdateDeviceRequest): UpdateDeviceResult? {
+        // Declared outside the try block so that both catch blocks can report it.
+        var step = UpdateStep.READ_BASE_URL
         return try {
             // stripEeCl is applied to the stored URL before use. A missing URL throws
             // BaseUrlNullException, which the generic catch below logs before returning null.
             val baseUrl = baseUrlStorage.baseUrl?.stripEeCl() ?: throw BaseUrlNullException()
+
+            step = UpdateStep.CREATE_SERVICE
             // The service is rebuilt on every update, so a base URL changed in storage is used
             // from the next call on.
             val deviceService = deviceServiceFactory.createApiService(baseUrl, connectivityInterceptor, latencyDetector)
 
+            step = UpdateStep.READ_TOKEN
             // A missing token throws OAuthTokenNotFound before any request is sent. The catch-all
             // below then logs it and returns null.
             val token = oAuthStorage.findOAuthToken()?.getAuthorizationHeader() ?: throw OAuthTokenNotFound()
+
+            step = UpdateStep.CALL_SERVICE
             val result = deviceService.updateDeviceInfo(token, gsonUpdateDeviceRequest)
+
+            step = UpdateStep.CONVERT_REPLY
             result.toUpdateDeviceResult()
         } catch (e: JsonSyntaxException) {
             ErrorLogger.Log(
-                RetrofitBadResponseException(e.message ?: "Error parsing JSON", e),
+                RetrofitBadResponseException(
+                    "${failureMessage(step)}: ${e.message ?: "Error parsing JSON"}",
+                    e
+                ),
                 ErrorLogger.ErrorLevel.ERROR
             )
             null
         } catch (e: Exception) {
             ErrorLogger.Log(
-                UpdateDeviceError("Error while updating device", e),
+                UpdateDeviceError(failureMessage(step), e),
                 ErrorLogger.ErrorLevel.ERROR
             )
             null
